Wrapping entries in JMultiFontLabel break at the full label width, although left-aligned text starts after the inset and icon, so long lines run past the right edge. The preferred size never reflects wrapping in a narrow label either, so later lines get cut off. Wrapped text should stay inside the insets and clear of a left-hand icon, and the preferred width should include that room. Callers need getPreferredHeight(int width) to ask for the height at a given label width, and setPreferredWidth(int width) to make getPreferredSize use one. Without a preferred width, measuring keeps its 2000 pixel limit.

The wrapping branch asks the LineBreakMeasurer for its next line with 2000 when there are no graphics and with getWidth() when there are. Neither number is the room the text really has. The first is a stand-in for no limit, and the second is the whole component, borders and icon included.

The painting side is wrong because of where lines start. For left alignment, getX returns the left inset plus getLeftOffset(), and getLeftOffset() is the icon width plus the icon text gap when there is an icon. A line allowed to be getWidth() wide but starting some way in from the left must overrun on the right by up to that amount, and it also ignores the right inset.

Take a left-aligned label 200 pixels wide with insets of 10 on each side, a 16 pixel icon and a gap of 4. Text starts at x 30. Today a line may be 200 pixels long, so it can reach x 230, which is 30 pixels outside the component. Once the insets and the icon room come off, the limit is 200 minus 40, so 160, and the longest line ends at x 190, exactly at the right inset.

The measuring side is a separate gap with the same cause. getPreferredSize passes null graphics, so a wrapping entry whose text is 500 pixels long and 15 pixels high is reported as one line of 15 pixels plus insets. If that label is then given 200 pixels of width, painting needs at least four lines of 160 pixels, so 60 pixels or more, and everything below the first line has no height reserved. The caller has no way to learn the right number.

I could make getPreferredSize measure against the current getWidth(), but that is a poor answer. Before the first layout the width is 0, and afterwards the preferred size would depend on whatever size the label happened to have last. Order tables in this program subclass the label and call super.getPreferredSize(), and at least one passes a wrapping entry, so that result should stay predictable. I prefer that the caller states the width.

That gives two entry points. getPreferredHeight(int width) answers the direct question, which suits a table renderer that knows its column width. setPreferredWidth(int width) stores a width so that getPreferredSize returns that width with the matching height, which suits a label sitting under a layout manager. Zero or a negative value means no preferred width, and zero is the default, so nobody is switched over by accident. The setter calls revalidate() because the answer to getPreferredSize changes.

Both measuring and painting have to use the same limit, otherwise the height is a guess again. So paintText takes the wrap width as a parameter instead of deriving it from whether graphics are present. paintComponent passes the limit for getWidth(), getPreferredHeight passes the limit for the width it is asked about, and the unbounded case passes the 2000 that is used now. Null graphics then mean only that nothing is drawn.

The room to subtract depends on alignment. Left alignment loses both insets and the icon offset. Centred text is placed around half the full width, so subtracting left plus right is not enough when the insets differ. With a width of 200, a left inset of 0 and a right inset of 30, a line of 170 would span 15 to 185 and enter the right inset. Taking twice the larger inset gives 140, spanning 30 to 170, which is clear on both sides. Moving the centre instead would shift text that callers already see, including entries that never wrap, so I leave the position alone.

For the remaining alignment I subtract just the two insets. Right-aligned text probably ends at the right inset without regard to an icon, and I do not want to invent new icon handling there. I also do not throw for an unexpected alignment in this calculation, because getPreferredSize does not consult the alignment today and should not start failing over it. The normalised alignment itself comes from one small helper, so the limit and the drawing position cannot disagree about which case applies.

The unbounded preferred width needs the same treatment, and this is easy to miss. It currently adds only the left and right insets to the widest entry. Once painting subtracts the icon room, a label with a 100 pixel text, insets of 10 and 20 pixels of icon room would get its preferred 120 pixels, wrap at 80 and need a second line nobody allowed for. Adding the same reserved amount gives 140, which wraps at 100 and fits. The preferred width therefore grows for left-aligned labels with an icon and for centred labels with unequal insets. Without an icon and with equal insets it is what it is today.

Very narrow labels need a lower bound. If the insets and icon take up more than the label has, the difference goes to zero or below, which is not something to hand to the line breaker. I clamp the limit to 1. The loop then still moves forward through the text, in tiny lines, and the height comes out large but finite. A label like that is unreadable in any case, so no special path is worth having.

Rounding has to agree too. paintComponent moves down by the height of each entry, which is a whole number, so getPreferredHeight adds the same whole numbers and then the top and bottom insets. Summing fractions and rounding once could come out a pixel shorter than what gets painted when there are several entries. Reusing paintText for each entry settles that without further care.

There is one visible consequence for existing users. A wrapping entry that fitted the whole width but not the width between the insets now moves its last word to the next line. If the row height still comes from the unbounded getPreferredSize, that line may be cut, where previously the text ran into the border. That is the price of respecting the insets, and getPreferredHeight is the remedy. The renderers that pass wrapping entries should still be checked for tight rows.

A test should avoid fixed font metrics and pin relations instead. For text under 2000 pixels, getPreferredHeight at the width returned by getPreferredSize should equal the height it returns, with an icon, with unequal insets and when centred. A much smaller width should give a greater height for a wrapping entry and the same height for a non-wrapping one. After setPreferredWidth(200) the preferred width should be 200, and setting 0 should restore the unbounded size. Painting into an image with a left icon should leave the right inset free of text pixels.

@@ -4,7 +4,10 @@
  * a list. paintText measures an entry, and draws it only when it is given graphics.
  * getPreferredSize adds up the measured heights and takes the widest entry, while paintComponent
  * draws each entry and then moves the graphics down by that entry's height. Newlines split an
- * entry into lines, and wrapping entries also break lines at the available width.
+ * entry into lines, and wrapping entries also break lines at the available width, which is the
+ * label width without the insets and the room of a left-hand icon. getPreferredHeight tells how
+ * tall the label has to be at a given width, and setPreferredWidth makes getPreferredSize use
+ * such a width.
  */
 package si.quasara.common.gui;
 
@@ -48,6 +51,17 @@
     */
    private List<Entry> entries = new ArrayList<>();
 
+   /**
+    * Wrap width used by getPreferredSize as long as no preferred width is set.
+    */
+   private static final float UNBOUNDED_WRAP_WIDTH = 2000;
+
+   /**
+    * Label width, insets included, that getPreferredSize reports and wraps for; 0 or less means
+    * that the width follows from the entries.
+    */
+   private int preferredWidth;
+
    public void clear() {
       entries.clear();
    }
@@ -109,17 +123,42 @@
 
    @Override
    public Dimension getPreferredSize() {
+      if (preferredWidth > 0)
+         return new Dimension(preferredWidth, getPreferredHeight(preferredWidth));
+
       Dimension prefSize = new Dimension(0, 0);
       for (Entry entry : entries) {
-         // A null graphics means measure only, and wrapping then breaks at 2000 pixels instead of
-         // the current width.
-         Dimension size = paintText(null, entry);
+         // A null graphics means measure only.
+         Dimension size = paintText(null, entry, UNBOUNDED_WRAP_WIDTH);
          prefSize.height += size.height;
          prefSize.width = Math.max(prefSize.width, size.width);
       }
-      prefSize.width += getInsets().left + getInsets().right;
+      // The same room that painting keeps free, so a label of this width does not wrap again.
+      prefSize.width += getReservedWidth();
       prefSize.height += getInsets().top + getInsets().bottom;
       return prefSize;
+   }
+
+   /**
+    * Sets the label width, insets included, for which getPreferredSize calculates the height; 0 or
+    * less returns to the width of the widest entry.
+    */
+   public void setPreferredWidth(int width) {
+      preferredWidth = width;
+      revalidate();
+   }
+
+   /**
+    * Height, insets included, that the label needs to show all entries when it is width pixels
+    * wide. The current size of the label plays no part.
+    */
+   public int getPreferredHeight(int width) {
+      float wrapWidth = getWrapWidth(width);
+      int height = getInsets().top + getInsets().bottom;
+      // Adds up the rounded entry heights, exactly as paintComponent moves down.
+      for (Entry entry : entries)
+         height += paintText(null, entry, wrapWidth).height;
+      return height;
    }
 
    @Override
@@ -131,8 +170,9 @@
       // Each entry is drawn with its top at local y 0, so translating by the running height stacks
       // the entries, and y keeps the total so it can be undone.
       g.translate(0, getInsets().top);
+      float wrapWidth = getWrapWidth(getWidth());
       for (Entry entry : entries) {
-         int height = paintText(g, entry).height;
+         int height = paintText(g, entry, wrapWidth).height;
          g.translate(0, height);
          y += height;
       }
@@ -142,7 +182,11 @@
       g.setColor(prevColor);
    }
 
-   private Dimension paintText(Graphics g, Entry entry) {
+   /**
+    * Measures the entry and, unless g is null, also draws it. Lines of a wrapping entry are at most
+    * wrapWidth wide; other entries ignore wrapWidth.
+    */
+   private Dimension paintText(Graphics g, Entry entry, float wrapWidth) {
       Graphics2D g2 = (Graphics2D) g;
       // Example: with a base font of 12 pt, fontSize 0 and a factor of 0.75, the derived font is 9
       // pt.
@@ -165,7 +209,7 @@
             AttributedCharacterIterator aci = as.getIterator();
             LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
             while (lbm.getPosition() < aci.getEndIndex()) {
-               TextLayout textLayout = lbm.nextLayout(g2 == null ? 2000 : getWidth());
+               TextLayout textLayout = lbm.nextLayout(wrapWidth);
                if (g2 != null)
                   textLayout.draw(g2, getX(textLayout.getVisibleAdvance()), y + textLayout.getAscent());
                // Line height is ascent plus descent plus leading, which puts the next baseline
@@ -197,7 +241,7 @@
     * the full width, and right ends the text at the right inset; any other alignment throws.
     */
    private float getX(float textWidth) {
-      int actualAlignment = MgWidgetUtils.normalizeHorizontalAlignment(getComponentOrientation(), getHorizontalAlignment());
+      int actualAlignment = getActualAlignment();
       switch (actualAlignment) {
          case LEFT    : return getInsets().left + getLeftOffset();
          case CENTER  : return (getWidth() / 2) - (textWidth / 2f);
@@ -211,6 +255,32 @@
          return 0;
       else
          return getIcon().getIconWidth() + getIconTextGap();
+   }
+
+   private int getActualAlignment() {
+      return MgWidgetUtils.normalizeHorizontalAlignment(getComponentOrientation(), getHorizontalAlignment());
+   }
+
+   /**
+    * Part of the label width that text must leave free. Centered text is centered on the full
+    * width, so it has to keep the larger inset free on both sides.
+    */
+   private int getReservedWidth() {
+      int left = getInsets().left;
+      int right = getInsets().right;
+      switch (getActualAlignment()) {
+         case LEFT    : return left + getLeftOffset() + right;
+         case CENTER  : return 2 * Math.max(left, right);
+         default      : return left + right;
+      }
+   }
+
+   /**
+    * Widest line that fits a label of the given width; at least 1, so that wrapping always gets a
+    * positive width.
+    */
+   private float getWrapWidth(int labelWidth) {
+      return Math.max(1, labelWidth - getReservedWidth());
    }
 
    /**
